Each call chip shows its duration as a raw millisecond count, so a tool call that runs for two minutes appears as "125000ms" and an hour-long install as "3780000ms". Those numbers are hard to read at a glance and take up much of a small chip next to the tool name and summary. Short durations should keep their current look, with "150ms" staying "150ms". Longer ones should read in seconds, minutes or hours, such as "1.5s", "2m 5s" or "1h 3m", so users can compare calls quickly and the chip stays compact.

Today the duration part of the chip is built from one concatenation, `durationMs + "ms"`, inside the branch that only runs when `durationMs > 0L`. Every positive duration is therefore printed in milliseconds whatever its size. A 150 ms call reads "150ms", which is fine. A 90 second call reads "90000ms" and a 63 minute one reads "3780000ms". Tool calls that install or generate something can plausibly take that long, and the status list includes "installed" and "generating", so large values are not a far-fetched case.

The chip is small. The row holds the mark and tool name, an optional summary already cut to 22 characters, and then the duration. The summary is deliberately shortened to keep the chip compact, so an unbounded digit string at the end works against that choice. Reading "3780000ms" also means counting digits, which defeats the point of showing a duration at all.

What I want is a formatter that picks the largest unit that fits. Below one second the text stays in milliseconds, so "150ms" keeps its current look and anyone used to sub-second timings sees no change. From one second up to a minute it shows seconds with one decimal, so 1500 gives "1.5s". From a minute up to an hour it shows minutes and seconds, so 125000 gives "2m 5s". At an hour and above it shows hours and minutes, so 3780000 gives "1h 3m". Two units are enough at each level. Seconds next to hours are noise in a chip this size.

I truncate rather than round. With rounding, 59999 ms would become "60.0s" and sit on the wrong side of the minute boundary, and 3599999 ms would produce a "60m" style value. Integer division keeps every value inside its bracket: 59999 gives tenths 599 and reads "59.9s", and 3599999 reads "59m 59s". The loss is at most a tenth of a second in the seconds range and less than one unit of the minor part elsewhere. That is fine for a glanceable label.

Trailing zero parts are dropped to keep things short. 2000 ms reads "2s" rather than "2.0s", 120000 reads "2m" rather than "2m 0s", and 3600000 reads "1h". The leading unit is always shown, so no value ever prints as an empty string. Since only positive values reach the formatter, there is always a leading unit of at least 1, or at least 1 ms in the millisecond range.

I considered making the raw-milliseconds display a constructor option, keeping the old text as a default. The only construction site passes exactly the items list and the click handler, and nothing in this class suggests a second consumer needs raw numbers. An extra flag would just be a second code path to keep correct. The task asks for the readable form everywhere, so I change the display for all chips and keep the constructor as it is. The existing call `new StatusListItem(items, onItemClick)` compiles and behaves the same apart from the duration text.

I also thought about putting the formatting inline in the composable branch. That branch is already long and full of composer calls, and a chain of unit conditions mixed into it would be hard to read and impossible to test without a composer. A static helper on the class is pure, needs no Compose machinery, and can be called directly from a test. I make the entry point package-private rather than private for that reason. The two small helpers it uses stay private.

The thresholds become named constants for seconds, minutes and hours, each built from the previous one. The arithmetic then reads as units instead of bare 1000, 60000 and 3600000 literals, and the minute and hour splits cannot drift apart. They are static and final next to the existing fields, and they do not change the public surface that callers depend on.

The guard `durationMs > 0L` stays exactly where it is, along with the `composer.U(-255917477)` key, the spacer, the style built with `a.a_2.A(10)` and the `AppColors.textSecondary` colour. Only the string handed to `O.T2_2.b` changes. The group structure, the empty path with its shared key, and the closing `composer.p(false)` are untouched, so recomposition behaves as it did. Zero and negative durations still show nothing. The formatter documents that it expects positive input, and in the millisecond branch it would just echo the value anyway.

Two comments become inaccurate and need fixing. The class header says the row holds "an optional duration", and I extend it to say the duration is shown in the largest fitting units. The comment above the duration branch gives "150ms" as its only example. I keep that example and add one from a larger range, "1m 30s" for 90000, so the comment describes the new text. The note about the empty path sharing the summary's U key stays, because that is still true.

Here are the before and after values for two inputs. With `durationMs` of 1500, the current code renders "1500ms". The new code computes tenths as 15, whole as 1 and fraction as 5, and renders "1.5s". With 125000, the current code renders "125000ms". The new code sees it is at least a minute and under an hour, takes 125000 / 60000 = 2 minutes and a remainder of 5000 ms, which is 5 seconds, and renders "2m 5s". A value of 150 renders "150ms" under both.

The string concatenation on `long` values needs no new import. Nothing outside the standard language is involved, and the class already imports what the composable part uses. The helpers hold no state, so there are no threading concerns with calling them during composition.

A test should pin down the boundaries more than the middle. 999 should give "999ms" and 1000 should give "1s". 59999 should give "59.9s" and 60000 should give "1m". 3599999 should give "59m 59s" and 3600000 should give "1h". Beyond those, 1500 should give "1.5s", 2000 should give "2s", 125000 should give "2m 5s", 3780000 should give "1h 3m", and a very large value such as 100 hours should give "100h" without overflowing into days. The test should also confirm that 150 still gives exactly "150ms", since that is the one case where existing output must not change.

There are limits to keep in view. The formatter is English-only, using "ms", "s", "m" and "h" the same way the code already hardcodes "ms", so it fits the current style and does not make localisation any harder. If days ever become common, the hour branch simply keeps counting hours, which stays correct and readable.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item. The index picks an McpCallUi from items, and its status string picks a
  * color and a leading mark. The item becomes a clickable chip holding a row with the tool name, an
- * optional shortened summary and an optional duration. A click passes the call to onClick through
+ * optional shortened summary and an optional duration shown in the largest fitting units. A click
+ * passes the call to onClick through
  * a remembered ValueClick. A box node and a nested row node are opened in order and closed by the
  * two final p(true) calls, row first.
  */
@@ -18,6 +19,11 @@
      */
     public final List items;
     public final x3.e_2 onClick;
+
+    /** Milliseconds per second, minute and hour, used when formatting durations. */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
     public StatusListItem(List items, x3.e_2 onClick) {
         this.items = items;
@@ -194,12 +200,13 @@
             }
             composer.p(false);
             long durationMs = call.durationMs;
-            // Only positive durations appear; for example, 150 renders as "150ms". The empty path
-            // here uses the same U key as the summary's.
+            // Only positive durations appear, shortened by formatDuration; for example, 150 renders
+            // as "150ms" and 90000 as "1m 30s". The empty path here uses the same U key as the
+            // summary's.
             if (durationMs > 0L) {
                 composer.U(-255917477);
                 x.d_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing));
-                String duration = durationMs + "ms";
+                String duration = formatDuration(durationMs);
                 K0.J detailStyle = K0.J.a(((O.a3_2) composer.k(typographyLocal)).l, 0L, a.a_2.A(10), null, null, 0L,
                         0, 0L, null, 16777213);
                 O.T2_2.b(duration, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -213,4 +220,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive duration for the chip. Below one second the value stays in milliseconds,
+     * below one minute it becomes seconds with one truncated decimal, below one hour minutes and
+     * seconds, and from one hour on hours and minutes. A zero part after the leading unit is left
+     * out. For example 150 gives "150ms", 1500 gives "1.5s", 2000 gives "2s", 125000 gives
+     * "2m 5s" and 3780000 gives "1h 3m".
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < MS_PER_SECOND) {
+            return durationMs + "ms";
+        }
+        if (durationMs < MS_PER_MINUTE) {
+            return formatSeconds(durationMs);
+        }
+        if (durationMs < MS_PER_HOUR) {
+            return joinUnits(durationMs / MS_PER_MINUTE, "m", (durationMs % MS_PER_MINUTE) / MS_PER_SECOND, "s");
+        }
+        return joinUnits(durationMs / MS_PER_HOUR, "h", (durationMs % MS_PER_HOUR) / MS_PER_MINUTE, "m");
+    }
+
+    // Truncates to tenths, so a value just below a minute reads "59.9s" and never rounds up to a
+    // minute-sized seconds value.
+    private static String formatSeconds(long durationMs) {
+        long tenths = durationMs / 100L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "s";
+        }
+        return whole + "." + fraction + "s";
+    }
+
+    // Joins a leading unit with a following one, leaving the following one out when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0L) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + " " + minor + minorUnit;
+    }
 }
